ToggleGimbalMode can only switch the gimbal between FREE and YAW_FOLLOW. An operator who works in FPV can use the command to leave that mode but never to return to it, so the toggle is useless for any pair that includes FPV.

Let callers choose which two modes the command switches between. A gimbal that is in neither mode should move predictably into the chosen pair, and the command name should show that pair. Pairs that cannot work, meaning the same mode twice or UNKNOWN, should be rejected on construction. Creating the command without arguments must behave and be named exactly as today.

The command reads the current gimbal mode and, in the read's success callback, writes whatever `getToggledGimbalMode` returns. That function is a fixed table: YAW_FOLLOW gives FREE, while null, FREE, FPV and UNKNOWN all give YAW_FOLLOW. So the only values that can ever be written are FREE and YAW_FOLLOW. FPV is accepted as an input and is never produced as an output.

The effect is easy to see with a gimbal in FPV. The first run reads FPV and writes YAW_FOLLOW, the second reads YAW_FOLLOW and writes FREE, and from then on the command alternates between those two. However often it runs, it never gets back to FPV. The limit comes from the table alone, because the key and the write accept a `GimbalMode` and nothing else in the flow cares which one it is.

I want the pair to be a property of the command instance, so I make it two constructor parameters, `firstMode` and `secondMode`, defaulting to FREE and YAW_FOLLOW. The program constructs this command as `ToggleGimbalMode()` and turns it into a Completable, and that call keeps compiling and keeps its present pair. One alternative is to put FPV into the table as a third step, but that would change what existing users get and would turn a two-way toggle into a cycle. Another is a separate command class per pair, which would repeat the whole read-then-write sequence for the sake of two values.

With a pair in hand, the table reduces to one comparison: if the mode just read equals `secondMode`, write `firstMode`, otherwise write `secondMode`. With the defaults this matches the table case by case. YAW_FOLLOW gives FREE, and null, FREE, FPV and UNKNOWN all give YAW_FOLLOW. For `ToggleGimbalMode(GimbalMode.FPV, GimbalMode.YAW_FOLLOW)`, a read of FPV gives YAW_FOLLOW, as it does now, but a read of YAW_FOLLOW gives FPV, where the present code gives FREE.

The order of the two arguments therefore matters in one situation, when the gimbal starts outside the pair. With FREE and FPV as the pair, a read of YAW_FOLLOW gives FPV because FPV is `secondMode`; with the arguments swapped it gives FREE. This is the same rule by which FPV and UNKNOWN lead to YAW_FOLLOW today, so I keep it and state it in the class comment, where a caller choosing the order will look. One thing is lost: the `when` has to list every constant, so a new `GimbalMode` value would stop compilation, whereas the comparison silently sends it to `secondMode`. That is acceptable, since a mode outside the pair should be handled that way in any case.

Two kinds of pair make no sense. If both modes are equal, the command writes the same mode every time and toggles nothing. UNKNOWN describes a state that could not be determined, so it is no sensible target for a write. I check both with `require` in an `init` block, so a bad pair fails with an IllegalArgumentException where the command is created and not later as a puzzling error from the drone. The defaults pass both checks. UNKNOWN as a value that was read stays legal and leads to `secondMode`.

I do not try to check whether the connected gimbal supports the chosen modes. That depends on the hardware, and the constructor has no connection to ask. If the SDK refuses the write, the existing failure path applies, which according to the file comment logs the error and passes it to the listener as a RuntimeException.

The name also has to follow the pair, because "Toggle Gimbal Mode FREE/FOLLOW" would be false for a command that switches to FPV. The present text shortens YAW_FOLLOW to FOLLOW, so simply joining the enum names would change the default name to FREE/YAW_FOLLOW. A small label function keeps the short form for that one constant and uses the enum name for the others, giving "Toggle Gimbal Mode FREE/FOLLOW" by default and "Toggle Gimbal Mode FPV/FOLLOW" for the FPV pair. The getter now depends on constructor values, so it must not be read while the base class is still being constructed; that is probably not done, but it is worth a check in `DjiCommand`. The comments that describe a fixed pair need rewording as well.

Tests should pin down the default instance first: its exact name, and the value written for each of null, FREE, FPV, UNKNOWN and YAW_FOLLOW. Next comes the FPV and YAW_FOLLOW pair in both directions, plus a read of FREE, which must lead to YAW_FOLLOW. Finally, constructing the command with the same mode twice, or with UNKNOWN in either position, must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Defines a command that flips the gimbal between free and yaw-follow modes by reading the current
- * mode and then writing the opposite one. The write is only issued inside the read's success
+ * Defines a command that flips the gimbal between two modes, free and yaw-follow unless the caller
+ * picks another pair. It reads the current mode and then writes the one to switch to.
+ * The write is only issued inside the read's success
  * callback, so the new mode depends on the value just read. A failure in either step is logged and
  * passed to the listener as a RuntimeException that carries the DJI description and error code.
  */
@@ -18,7 +19,25 @@
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.KeyManager
 
-class ToggleGimbalMode : DjiCommand() {
+/**
+ * Switches the gimbal between [firstMode] and [secondMode]. A gimbal that is in neither of them is
+ * moved to [secondMode], so the order of the two matters only for the first switch.
+ *
+ * @throws IllegalArgumentException if both modes are the same or one of them is UNKNOWN.
+ */
+class ToggleGimbalMode(
+    private val firstMode: GimbalMode = GimbalMode.FREE,
+    private val secondMode: GimbalMode = GimbalMode.YAW_FOLLOW
+) : DjiCommand() {
+
+    init {
+        require(firstMode != GimbalMode.UNKNOWN && secondMode != GimbalMode.UNKNOWN) {
+            "Gimbal can not be toggled to mode ${GimbalMode.UNKNOWN.name}"
+        }
+        require(firstMode != secondMode) {
+            "Gimbal modes to toggle must differ, but both are ${firstMode.name}"
+        }
+    }
 
     /**
      * One key serves both the read and the write, so both steps target the same gimbal component.
@@ -26,14 +45,21 @@
     private val gimbalModeKey = KeyTools.createKey(GimbalKey.KeyGimbalMode, getComponentIndexType())
 
     override val name: String
-        get() = "Toggle Gimbal Mode FREE/FOLLOW"
+        get() = "Toggle Gimbal Mode ${getModeLabel(firstMode)}/${getModeLabel(secondMode)}"
+
+    /**
+     * YAW_FOLLOW is shortened to FOLLOW, so the default pair reads FREE/FOLLOW.
+     */
+    private fun getModeLabel(mode: GimbalMode): String {
+        return if (mode == GimbalMode.YAW_FOLLOW) "FOLLOW" else mode.name
+    }
 
     override fun executeInternal(listener: Command.CommandProgressListener) {
         listener.onStartedWithoutProgress()
         KeyManager.getInstance().getValue(gimbalModeKey, object : CommonCallbacks.CompletionCallbackWithParam<GimbalMode> {
             override fun onSuccess(mode: GimbalMode?) {
-                // For example, a read of FREE gives YAW_FOLLOW, and a read of YAW_FOLLOW gives
-                // FREE.
+                // With the default pair, a read of FREE gives YAW_FOLLOW, and a read of YAW_FOLLOW
+                // gives FREE.
                 val newMode = getToggledGimbalMode(mode)
                 KeyManager.getInstance().setValue(gimbalModeKey, newMode, object : CommonCallbacks.CompletionCallback {
                     override fun onSuccess() {
@@ -59,20 +85,11 @@
     }
 
     /**
-     * Only YAW_FOLLOW maps to FREE. A null read, FREE, FPV and UNKNOWN all map to YAW_FOLLOW. As
-     * an expression on a nullable enum, the when must list null and every GimbalMode constant to
-     * compile.
+     * Only [secondMode] maps to [firstMode]. Every other read, including null, UNKNOWN and a mode
+     * outside the pair, maps to [secondMode].
      */
     private fun getToggledGimbalMode(currentGimbalMode: GimbalMode?): GimbalMode {
-        return currentGimbalMode.run {
-            when (currentGimbalMode) {
-                null -> GimbalMode.YAW_FOLLOW
-                GimbalMode.FREE -> GimbalMode.YAW_FOLLOW
-                GimbalMode.YAW_FOLLOW -> GimbalMode.FREE
-                GimbalMode.FPV -> GimbalMode.YAW_FOLLOW
-                GimbalMode.UNKNOWN -> GimbalMode.YAW_FOLLOW
-            }
-        }
+        return if (currentGimbalMode == secondMode) firstMode else secondMode
     }
 
     override fun clearState() {
